In ImagePickerAdapter, the rule that a camera tile sits ahead of the media files unless an avatar is being picked is written out separately in the view type, the item count and twice in the binding code. Each place has its own condition, so they can drift apart and leave clicks pointing at the wrong file. Creating the two kinds of row also repeats the same inflation steps. Please simplify this so the camera offset is decided in one place and the repetition is gone. Nothing should change for users or the host: same tiles, same indices passed to the handlers, same behaviour before a list is set.

The adapter shows media files with an optional camera tile in front. Whether that tile exists depends on one boolean, isSelectAvatar, and every method that deals with positions translates that boolean into arithmetic for itself. getItemViewType asks whether it is not avatar mode and the position is 0, getItemCount adds 0 or 1, and onBindViewHolder tests the flag twice, once to bail out at position 0 and once to step the position back by one.

Those four tests all express a single fact: how many slots precede the first media file. The boolean is the wrong shape for that. What the methods need is a number, 0 or 1, because the count adds it, the binding subtracts it and the view type compares against it. If the lazy property holds that number, each method becomes one plain expression and the negations disappear.

So I replace isSelectAvatar with cameraTileCount, computed from ImagePickerSelectionManager.isSelectAvatar. It has to stay lazy. The present property reads the manager once, on first access, and keeps the answer for the adapter's lifetime, which is what its comment promises. A getter that asked the manager each time would be shorter, but then the count and the offset could disagree if the flag flipped between two calls. An eager property would move the read to construction time, which could differ if the host sets the mode later. Keeping the lazy block preserves both the moment and the single read.

With the number in place, getItemViewType returns the camera type when position is less than cameraTileCount. In normal mode that is true only for position 0, since adapter positions are never negative here. In avatar mode it is true for none, because no position is below 0. That matches the present condition exactly.

Take three media files outside avatar mode. Today getItemCount gives 3 plus 1, so 4; position 0 is the camera, and position 3 is decremented to list index 2. Under the new lines cameraTileCount is 1, the count is again 4, position 0 is below 1 and so is the camera, and position 3 minus 1 is index 2. The item and select handlers receive 2 in both cases.

Now the same three files in avatar mode. Today the count is 3, position 0 is an image, neither test in the binding applies, and index 0 goes to the handlers. With cameraTileCount at 0 the count is 3, position 0 is not below 0 and stays an image, and 0 minus 0 is still index 0. An empty list gives one camera slot in normal mode and no slots in avatar mode, before and after.

The early return for an image holder at position 0 outside avatar mode deserves care, because I am letting it go. It guards a combination that getItemViewType already rules out: with the tile present, position 0 always has the camera type, and onCreateViewHolder never makes an image holder for that type. RecyclerView matches holders to view types before binding, and the offset cannot change during the adapter's life. If the combination ever did arise, the new code would fail on index -1 instead of leaving a stale row, which I think is the more honest outcome for a broken invariant.

The null check on the list must survive, though, and not only for the images. Until a list is set, onBindViewHolder does nothing at all, so the camera tile, which getItemCount already counts, has no click listener yet. It would be tempting to default the list to empty and drop the nullability, but then the camera would become clickable before any data arrives, and that is a visible difference. I turn the surrounding let into an early return on null, which keeps that rule and takes one level of nesting off the whole body.

Inside the image branch the index is currently a var that is adjusted and then captured by both click listeners. It is not changed after the listeners are created, so there is no bug, but a reader has to check that. A val named mediaIndex, computed once as position minus cameraTileCount, removes the doubt and also says which of the two numbering schemes it belongs to. The listeners keep capturing the list index and are still attached on every bind, since holders are recycled.

The rest of the image binding stays as it is: the file-scheme URI, the GlideUtils call with its 8dp radius, and the selected state read from ImagePickerSelectionManager. I considered pulling that out into its own method, but with the let gone and the position handling down to one line the branch reads well enough where it stands, and a second method would only move text around.

In onCreateViewHolder the two branches spell out the same inflate call, with the same parent and the same false for attachToRoot, differing only in the layout resource and the holder class. A small private helper that takes the layout id and the parent holds the shared part and returns a View, which needs the android.view.View import. The false matters, because RecyclerView attaches the item views itself, so having it written once is a modest gain. Choosing the layout first and the holder class second would need the view type tested twice, so I prefer the helper.

For callers there should be nothing to do. ImagePickerFragment builds the adapter with a context, calls setCallback and setMediaFileEntities, and triggers notifyDataSetChanged itself; none of those signatures move. The property I am replacing is private, so no other class can depend on it. The comments beside the count, the view type and the offset do need rewording, so that they describe the number and not the flag.

A test should pin down the mapping in both modes, since that is what this touches. With three files in normal mode I would check a count of 4, the camera type only at position 0, and that clicking the row at position 3 reports 2. In avatar mode I would check a count of 3, no camera type, and that position 0 reports 0. Two more cases are worth having: binding the camera tile before any list is set leaves it without a working click, and flipping the manager's flag after the first read does not alter the adapter's count.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavel.aerobicexercise.R
@@ -33,11 +34,13 @@
     private val ITEM_TYPE_CAMERA = 1
     private val ITEM_TYPE_IMAGE = 2
     /**
-     * This is read once, on first access, so later changes in ImagePickerSelectionManager are not
-     * seen here and the camera offset stays fixed for the adapter's lifetime.
+     * Number of camera tiles ahead of the media files: none while an avatar is being picked, one
+     * otherwise. An adapter position minus this number is the matching list index.
+     * It is worked out once, on first access, so later changes in ImagePickerSelectionManager are
+     * not seen here and the camera offset stays fixed for the adapter's lifetime.
      */
-    private val isSelectAvatar by lazy {
-        ImagePickerSelectionManager.isSelectAvatar
+    private val cameraTileCount by lazy {
+        if (ImagePickerSelectionManager.isSelectAvatar) 0 else 1
     }
 
     /**
@@ -59,8 +62,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Unless an avatar is being picked, the first item is the camera entry
-        return if (!isSelectAvatar && position == 0) {
+        // The camera tile, when there is one, comes before the media files
+        return if (position < cameraTileCount) {
             ITEM_TYPE_CAMERA
         } else {
             ITEM_TYPE_IMAGE
@@ -72,67 +75,50 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_CAMERA) {
-            ImagePickerCameraViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_image_picker_camera,
-                    parent,
-                    false
-                )
-            )
+            ImagePickerCameraViewHolder(inflateItem(R.layout.item_image_picker_camera, parent))
         } else {
-            ImagePickerImageViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_image_picker_image,
-                    parent,
-                    false
-                )
-            )
+            ImagePickerImageViewHolder(inflateItem(R.layout.item_image_picker_image, parent))
         }
     }
 
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View {
+        return layoutInflater.inflate(layoutId, parent, false)
+    }
+
     override fun getItemCount(): Int {
-        // Unless an avatar is being picked, one slot more for the camera tile at position 0.
-        return (mediaFileEntities?.size ?: 0) + if (isSelectAvatar) 0 else 1
+        // The camera tile, when there is one, takes a slot on top of the media files.
+        return (mediaFileEntities?.size ?: 0) + cameraTileCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Until a list is set, nothing is bound, including the camera tile, even though
         // getItemCount already counts that tile.
-        mediaFileEntities?.let {
-            if (holder is ImagePickerImageViewHolder) {
-                var itemPosition = position
-                // Position 0 outside avatar mode belongs to the camera tile and has no list entry.
-                if (!isSelectAvatar && itemPosition == 0) {
-                    return
-                }
-                // Removes the camera slot, so adapter position 3 becomes list index 2; in avatar
-                // mode positions and indices are the same.
-                if (!isSelectAvatar) {
-                    itemPosition--
-                }
-                val info = it[itemPosition]
-                val path = info.path
-                // The local path is wrapped in a file-scheme URI before it goes to GlideUtils.
-                val imageUri = Uri.Builder().scheme("file").path(path).build()
-                GlideUtils.setRoundedImage(
-                    mContext,
-                    imageUri,
-                    holder.binding.ivImage,
-                    ConvertUtils.dp2px(mContext,8f)
-                )
-                holder.binding.ivSelect.isSelected = ImagePickerSelectionManager.isImageSelect(path)
-                // Listeners are attached again on every bind because holders are recycled, and
-                // they capture the list index, not the adapter position.
-                holder.itemView.setOnClickListener {
-                    itemClickCallback?.invoke(itemPosition)
-                }
-                holder.binding.ivSelect.setOnClickListener {
-                    selectClickCallback?.invoke(itemPosition)
-                }
-            } else if (holder is ImagePickerCameraViewHolder) {
-                holder.itemView.setOnClickListener {
-                    cameraClickCallback?.invoke()
-                }
+        val entities = mediaFileEntities ?: return
+        if (holder is ImagePickerImageViewHolder) {
+            // Removes the camera slot, so adapter position 3 becomes list index 2; in avatar
+            // mode positions and indices are the same.
+            val mediaIndex = position - cameraTileCount
+            val path = entities[mediaIndex].path
+            // The local path is wrapped in a file-scheme URI before it goes to GlideUtils.
+            val imageUri = Uri.Builder().scheme("file").path(path).build()
+            GlideUtils.setRoundedImage(
+                mContext,
+                imageUri,
+                holder.binding.ivImage,
+                ConvertUtils.dp2px(mContext,8f)
+            )
+            holder.binding.ivSelect.isSelected = ImagePickerSelectionManager.isImageSelect(path)
+            // Listeners are attached again on every bind because holders are recycled, and
+            // they capture the list index, not the adapter position.
+            holder.itemView.setOnClickListener {
+                itemClickCallback?.invoke(mediaIndex)
+            }
+            holder.binding.ivSelect.setOnClickListener {
+                selectClickCallback?.invoke(mediaIndex)
+            }
+        } else if (holder is ImagePickerCameraViewHolder) {
+            holder.itemView.setOnClickListener {
+                cameraClickCallback?.invoke()
             }
         }
     }
